The URL field offers autocomplete suggestions, but picking one only fills in the text. The listener hears nothing, so the user still has to press Enter to go to the entry they just chose. With a hardware keyboard it is worse: Enter on a highlighted suggestion reports the half-typed text, not the suggestion.

Let a screen opt in to having a picked suggestion reported as Enter, with the full suggestion, trimmed, and exactly once per pick, whether by tap or by key. Screens that don't opt in must behave just as they do today.

The field is an autocomplete view, yet its reporting knows only about keys and editor actions. In `handleKeyEvent` the listener gets `onEnter` for `IME_ACTION_NEXT`, for `IME_ACTION_DONE`, and for `KEYCODE_ENTER` on `ACTION_UP`. A tap on a dropdown row is none of these: the framework puts the chosen text in the field and that is the end of it. For a field whose purpose is to hand over a query, choosing a complete entry is usually the decision itself, so a second confirmation is wasted effort.

The hardware Enter case has a different cause. The branch reads the field's text at the moment the key goes up, and that key reaches this code ahead of the framework's own key handling. If the user has moved the highlight onto a suggestion with the arrow keys, the field still contains what was typed, because the framework swaps the suggestion in only when it handles the same key afterwards. The listener is therefore told the wrong query, and the correct one appears in the field a moment later.

Take a user who types "kot" and is offered "kotlin coroutines". Today a tap on that row changes the field and calls nothing. With the arrow keys and Enter, the listener receives `onEnter("kot")` and the field then becomes "kotlin coroutines". With the new option on, both routes give a single `onEnter("kotlin coroutines")`. With it off, the tap stays silent and the key still gives `onEnter("kot")`, as now.

I hook into `replaceText`, the protected method that `AutoCompleteTextView` calls when a picked suggestion takes the place of the typed text. The obvious alternative is to install an item click listener inside the view. That slot holds only one listener, so a screen setting its own would silently switch the feature off, or ours would displace theirs. Overriding `replaceText` leaves the slot free. It also runs after `super` has set the text, so the report can read the field exactly as the Enter path does. A plain `setText` from the program does not pass through it, so loading a page address into the field does not count as a pick.

Reporting from there alone would create a double call. With a highlighted row, the Enter branch would still send "kot", and the replacement would then send "kotlin coroutines". So the Enter branch has to stand back when that same key is about to complete a suggestion. `listSelection` answers this directly: it returns `ListView.INVALID_POSITION` when there is no dropdown or nothing in it is highlighted. An open dropdown without a highlight therefore still lets Enter report the typed text, which matters because that is the normal situation while someone is typing an address of their own.

The stand-back must depend on the option as well as on the highlight. If it looked only at the highlight, a screen that has not opted in would lose its Enter report and get nothing in exchange. I put both conditions in `isPickingSuggestion`, so the branch reads plainly and the two halves of the feature cannot drift apart. The Back branch and the editor action conditions need no such check, since neither completes a highlighted row.

The option is a public Boolean property, `submitOnSuggestion`, defaulting to false. The view is used as `urlView` in the web view window binding, and an extension in the binding utilities attaches the listener; neither has to change. I reuse `onEnter` instead of adding a method to `OnKeyEventListener`, because a new member could break existing implementers and the receiver would most likely do the same thing with the query anyway. A Kotlin property also has an ordinary setter, so a layout can probably set it through data binding without an adapter.

There are now three places that send the trimmed text, so `reportEnter` holds that expression once. It uses a safe call on the listener, which `replaceText` needs because it runs outside the null check in `handleKeyEvent`. A pick with no listener attached still fills the field and reports nothing. Trimming applies to suggestions too, so an entry of " kotlin " arrives as "kotlin".

Tests should pin down the count as much as the text. With the option on, a tapped row yields one `onEnter` carrying the suggestion, and Enter on a highlighted row yields one call, not two. Enter with the dropdown open but nothing highlighted yields the typed text. With the option off, a tap yields no call and Enter on a highlighted row still yields the typed text. A `setText` from code should stay silent under both settings.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that reports Enter-like actions and the Back key to one optional
  * listener. Editor actions from the soft keyboard and raw key events taken before the IME both go
- * through handleKeyEvent. Enter-like actions pass the trimmed text to onEnter.
+ * through handleKeyEvent. Enter-like actions pass the trimmed text to onEnter. Picking a suggestion
+ * from the dropdown counts as an Enter-like action only while submitOnSuggestion is set.
  */
 package net.pridetia.floating.tools.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import net.pridetia.floating.R
 
@@ -28,6 +30,12 @@
      * While this is null, handleKeyEvent does nothing.
      */
     private var listener: OnKeyEventListener? = null
+
+    /**
+     * When true, picking a suggestion from the dropdown also calls onEnter, with the suggestion as
+     * the query. When false, a picked suggestion only fills in the text.
+     */
+    var submitOnSuggestion: Boolean = false
 
     init {
         // The URI variation asks the keyboard for a URL-oriented layout.
@@ -60,7 +68,7 @@
             when {
                 keyCode == EditorInfo.IME_ACTION_NEXT ||
                         keyCode == EditorInfo.IME_ACTION_DONE -> {
-                    listener.onEnter(text.toString().trim())
+                    reportEnter()
                 }
             }
 
@@ -70,7 +78,11 @@
                 if (it.action == KeyEvent.ACTION_UP) {
                     when {
                         keyCode == KeyEvent.KEYCODE_ENTER -> {
-                            listener.onEnter(text.toString().trim())
+                            // The text is still the typed one here. If this key is about to pick
+                            // a suggestion, replaceText reports the final text instead.
+                            if (!isPickingSuggestion()) {
+                                reportEnter()
+                            }
                         }
                         keyCode == KeyEvent.KEYCODE_BACK -> {
                             listener.onBack()
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * AutoCompleteTextView calls this when a picked suggestion replaces the typed text, whether it
+     * was tapped or chosen with a key. Plain setText calls do not come through here.
+     */
+    override fun replaceText(text: CharSequence?) {
+        super.replaceText(text)
+
+        if (submitOnSuggestion) {
+            reportEnter()
+        }
+    }
+
+    /**
+     * True while a dropdown row is highlighted, so that Enter would pick it, and that pick is going
+     * to be reported by replaceText. listSelection is INVALID_POSITION without a dropdown.
+     */
+    private fun isPickingSuggestion(): Boolean {
+        return submitOnSuggestion && listSelection != ListView.INVALID_POSITION
+    }
+
+    private fun reportEnter() {
+        listener?.onEnter(text.toString().trim())
+    }
+
     fun setOnKeyEventListener(listener: OnKeyEventListener?) {
         this.listener = listener
     }
